Loading notices and saving settings each carry their own copy of the steps that put the stored member id and token into the form, and of the attached-view check on reply, so a change to either has to be made twice. Saving also writes the id and token into the map the caller hands over, which then holds entries the caller never set and sends them again if reused. Both requests should be prepared and answered in one common way, and a caller's map should come back unchanged. The values sent from a fresh map and the view callbacks must stay as they are.

Both loadNotices and saveSettings open with the same work. They read PREF_MEMBER_ID and PREF_TOKEN from KeyValueStore, test each with TextUtils.isEmpty, put the non-empty ones under PARAM_MEMBER_ID and PARAM_TOKEN, and hand the map to ApiClient.createFormBody. The only difference is where the map comes from: loadNotices makes a fresh one, while saveSettings uses the one it is given. That difference turns harmless repetition into a side effect, because in saveSettings the put calls land in an object that belongs to somebody else.

The present comment on saveSettings admits this. It says that the map is changed, must be mutable, and loses whatever it already held under those two keys. Documenting it helps a careful caller, but the caller still has to build a throwaway map for each save or accept the extra entries. A settings screen has a natural reason to keep one map of current choices and save it more than once, so I would rather lift the restriction than keep describing it.

An example shows the effect. Take a map with one entry, push set to 1, while the store holds member id 42 and token abc. Today the form gets three entries, and so does the caller's map once saveSettings returns. With the new code the form still gets the same three, and the caller's map still has only push. Now suppose the same map is saved again after the store has been emptied. Today both isEmpty checks skip their put, but 42 and abc are still in the map from the first call and go out again. With the new code the second form holds push alone, which is what the store and the caller between them actually say.

The fix is one private method that copies the entries it receives into a new HashMap, adds the stored values to the copy and returns the RequestBody. loadNotices passes it an empty map and saveSettings passes params. I considered copying only inside saveSettings, which would cure the side effect in one line, but the two credential blocks would stay side by side and could still drift apart. Preparing the form in one place settles both matters, and the rule about where the id and token go is then written once.

The precedence between stored and supplied values has to survive the move. Now, a non-empty stored value replaces an entry the caller supplied under the same key, and an empty stored value leaves the caller's entry alone. Copying first and putting afterwards, with the same isEmpty test, keeps both halves. If a caller supplies its own entry under PARAM_MEMBER_ID and nothing is stored, that entry is still sent. I want this stated in the comment on the new method, since it is easy to break by reversing the two steps.

The reply side has a smaller version of the same repetition. Each onSuccess reads SettingsPresenter.this.view into an MvpView, checks it for null and casts it to SettingsView before calling showNotices or onSettingsSaved. I move the read and the cast into one private accessor, so each callback asks for a SettingsView and keeps its own null check. The accessor must read the field when the reply arrives, not when the request is sent, because the view has probably been detached if the field is null by then. Casting null is harmless in Java, so doing the cast before the check changes nothing.

I stop short of a shared observer class that wraps the null check as well. The two callbacks do different things with the reply: showNotices takes data.getData(), and onSettingsSaved takes nothing and leaves the payload unread. A base class would need another abstract method to hide a two-line check, and it would put a layer between these observers and ApiObserver, whose constructor arguments I want to leave exactly as they are. The anonymous observers stay readable with the accessor alone.

Callers need no changes. saveSettings keeps its HashMap parameter and void return, and both constructors stay. TagSelectActivity builds the presenter by casting itself to MvpView, and it implements SettingsView, so the cast in the accessor holds for it. A caller that reads the id or token back out of its map after saving would notice the difference; that seems unlikely, but it is worth checking. The order of form fields was never promised by a HashMap, so I do not treat it as something to preserve.

Tests should pin the map first: after saveSettings with a stored id and token, the map passed in equals what it was before, and the form holds its entries plus the two stored values. A second case should reuse that map with an emptied store and expect neither value in the form. A third should supply an entry under PARAM_MEMBER_ID and check that the stored id wins when present and the supplied one is sent when it is not. For the replies, each callback should fire once with a view in place and not at all when the view is null at the time of the answer.

@@ -31,55 +31,60 @@
     }
 
     public void loadNotices() {
-        HashMap<String,String> params = new HashMap<>();
-        String memberId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_MEMBER_ID);
-        String token = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_TOKEN);
-        if(!TextUtils.isEmpty(memberId)) {
-            params.put(StringTable.PARAM_MEMBER_ID,memberId);
-        }
-        if(!TextUtils.isEmpty(token)) {
-            params.put(StringTable.PARAM_TOKEN,token);
-        }
-        RequestBody body = ApiClient.createFormBody(params);
+        RequestBody body = createMemberForm(new HashMap<String,String>());
         // Notices arrive as a list of TagGroup and reach showNotices as they are. On error,
         // showNotices is not called.
         subscribe(ApiClient.getDefaultInstance().getNotices(body), new ApiObserver<List<TagGroup>>(view, true) {
             @Override
             public void onSuccess(ApiResponse<List<TagGroup>> data) {
-                MvpView view = SettingsPresenter.this.view;
+                SettingsView view = SettingsPresenter.this.settingsView();
                 if(view != null) {
-                    ((SettingsView) view).showNotices(data.getData());
+                    view.showNotices(data.getData());
                 }
             }
         });
     }
 
     /**
-     * The member id and token are put straight into the caller's map. The map passed in is
-     * therefore changed and must be mutable, and any entries it already holds under those two keys
-     * are overwritten.
+     * Sends the given settings together with the stored member id and token. The map passed in is
+     * only read, so the caller may keep it and save it again.
      */
     public void saveSettings(HashMap<String,String> params){
-        String memberId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_MEMBER_ID);
-        String token = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_TOKEN);
-        if(!TextUtils.isEmpty(memberId)) {
-            params.put(StringTable.PARAM_MEMBER_ID,memberId);
-        }
-        if(!TextUtils.isEmpty(token)) {
-            params.put(StringTable.PARAM_TOKEN,token);
-        }
-        RequestBody body = ApiClient.createFormBody(params);
+        RequestBody body = createMemberForm(params);
         // onSettingsSaved takes no arguments, so the JsonElement payload of the reply is never
         // read.
         subscribe(ApiClient.getDefaultInstance().saveSettings(body),new ApiObserver<JsonElement>(view, true) {
             @Override
             public void onSuccess(ApiResponse<JsonElement> data) {
-                MvpView view = SettingsPresenter.this.view;
+                SettingsView view = SettingsPresenter.this.settingsView();
                 if(view != null) {
-                    ((SettingsView) view).onSettingsSaved();
+                    view.onSettingsSaved();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the form from a copy of the given entries plus the stored member id and token. A
+     * stored value replaces an entry under the same key; when nothing is stored, the entry is
+     * sent as given.
+     */
+    private RequestBody createMemberForm(HashMap<String,String> entries) {
+        HashMap<String,String> form = new HashMap<>(entries);
+        String memberId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_MEMBER_ID);
+        String token = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_TOKEN);
+        if(!TextUtils.isEmpty(memberId)) {
+            form.put(StringTable.PARAM_MEMBER_ID,memberId);
+        }
+        if(!TextUtils.isEmpty(token)) {
+            form.put(StringTable.PARAM_TOKEN,token);
+        }
+        return ApiClient.createFormBody(form);
+    }
+
+    // The view as it is right now, null when none is attached. Replies must ask again on arrival.
+    private SettingsView settingsView() {
+        return (SettingsView) view;
     }
 
     public SettingsPresenter(MvpView view) {
